Fetching a profile extension asks the server the same question as a plain profile fetch, but the answer is thrown away as far as the held profiles go. A screen that has just loaded someone's extension and then asks for their basic profile misses the held copy and goes back to the server for data it already had. The app should keep one rule: every profile answer from the server refreshes the held basic profile for the uid that was asked for, whichever fetch asked. Looking up the held copy before an extension fetch, and what that fetch returns to its listener, should stay as they are.

Today the class has two methods that call getUserProfileByUid on UserMixIService. fetchUserProfile converts the IDL answer into a UserProfileObject with ProfileRpc.fromIdl, saves it in UserContext under the uid it was asked for, and hands it to the listener. fetchProfileExtension makes exactly the same call, converts the answer into a UserProfileExtensionObject, and stops there. Its comment states this plainly: the held copy is neither looked up nor saved.

The result is an uneven held state. getUserProfile(uid, listener) answers from UserContext when it can and only goes to the server on a miss. Because it relies on the fetch methods to fill UserContext, any uid whose profile only ever came in through fetchProfileExtension stays a miss. The data needed to answer it was already in hand, in the same UserProfileModel, and was dropped.

A small example makes this concrete. Say uid 42 is not held. Today fetchProfileExtension(42, 1, l) makes one server call and l receives the extension object; UserContext.getInstance().getUserProfile(42) is still null afterwards, so a following getUserProfile(42, l2) makes a second server call with the same uid. Once the extension fetch also saves the basic profile, the same sequence makes one server call: the second request finds the held profile and l2 is answered at once, with no further fetch.

The fix I want is that both fetches share one path for handling the answer: convert the model to the basic profile, save it under the requested uid, and then build whatever the listener expects. I plan a small private abstract nested class that extends ApiConvertCallback over UserProfileModel. It carries the uid, implements convertDo as final so the save cannot be skipped, and defers to an abstract convertAnswer that receives both the raw model and the profile it just saved. fetchUserProfile returns the saved profile as its answer, which is exactly what it returns now, the same instance that was stored. fetchProfileExtension still converts the raw model into a fresh UserProfileExtensionObject and returns that.

There is a simpler route: copy the two lines that convert and save into the anonymous callback inside fetchProfileExtension. That works, but it leaves two anonymous callbacks that each have to remember to save, and the uid-versus-answer rule (save under the uid that was asked for, not one read from the answer) would then live in two comments and two places. A shared callback type keeps that rule in one spot, and whatever later reads this service through a third fetch only has to pick the right subclass. A private static helper method would also do the job. The callback base suits better because the save is tied to the moment of conversion, which is when the framework hands the model over, and callers cannot forget to call the helper.

I am deliberately not making fetchProfileExtension read the held copy first. The extension carries more than the basic profile, so a held UserProfileObject cannot answer an extension request, and the task is only about keeping the held basic profiles current. scene is still not sent, because what the server accepts is not this class's call to change. Both points stay in the method's comment, reworded so it no longer claims nothing is saved.

The order inside convertDo matters a little. The basic profile is converted and saved before the extension object is built. If building the extension ever throws, UserContext has still been refreshed. That is harmless: the saved data came from a valid server answer. It matches fetchUserProfile, which already saves before it returns.

What a null or empty model does is left exactly as it is today. fetchUserProfile already passes whatever arrives straight into ProfileRpc.fromIdl and saves the result. The shared path does the same, so the plain fetch sees no new behaviour. The extension fetch now saves in that case as well, which is the same treatment the plain fetch has always given such an answer. Tightening what counts as a savable answer is a separate question and I leave it alone.

For the signed-in user, an extension fetch for getCurrentUid() now also saves a basic profile under that uid. fetchUserProfile with the current uid already does this, so it is not a new kind of write. The current user's extension object that setAvatar reads through UserContext.getInstance().getUserProfile() is probably kept separately, and nothing here touches it.

Nothing public changes shape. The overridden signatures stay the same, the listener types stay the same, and the application still builds the class through its generated $$Impl subclass and registers it as the ContactInterface service, which does not care about a new private nested type. The new class calls the ApiConvertCallback constructor with a listener the same way the anonymous callbacks already do, and calls only ProfileRpc.fromIdl and UserContext.saveProfile, both of which the file already uses in this form. No imports are needed.

Some comments become false and have to be reworded: the class header, which says extension fetches neither read nor save, and the remark in fetchProfileExtension itself. The "saved under the uid that was asked for" note moves with the code into the shared callback.

A test should stub getUserProfileByUid to answer with a model for uid 42. It should call fetchProfileExtension and check three things: the listener receives a UserProfileExtensionObject, UserContext.getInstance().getUserProfile(42) is now non-null, and a following getUserProfile(42, listener) answers without a second service call. A second case should return an answer whose own id differs from the requested one and confirm the save still lands under the requested uid. A third should confirm fetchUserProfile's listener receives the very object that was saved, as it does now.

Callers see one difference: after a profile-extension fetch, the held basic profile for that uid exists or is refreshed, so getUserProfile(uid) returns it and getUserProfile(uid, listener) answers without a server call. What each listener receives, the error paths, and setAvatar and loginBySms stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies user profiles to the rest of the app. Reads come from UserContext first; misses are
  * fetched from UserMixIService, converted with ProfileRpc and saved back into UserContext.
- * Profile-extension fetches convert but neither read nor save the held copy. setAvatar sends a
- * changed copy of the current profile, and loginBySms hands the SMS sign-in to LoginService.
+ * Profile-extension fetches do not read the held copy, but they save the basic profile from the
+ * same answer, so both kinds of fetch keep UserContext current. setAvatar sends a changed copy of
+ * the current profile, and loginBySms hands the SMS sign-in to LoginService.
  */
 package com.alibaba.android.user.impl;
 
@@ -42,21 +43,19 @@
             }
             return;
         }
-        // Only a miss reaches the server, and fetchUserProfile saves the answer, so later calls
-        // for the same uid find the held profile.
+        // Only a miss reaches the server. Both fetchUserProfile and fetchProfileExtension save the
+        // answer, so later calls for the same uid find the held profile.
         fetchUserProfile(uid, listener);
     }
 
     @Override
     public void fetchUserProfile(final long uid, ApiEventListener<UserProfileObject> listener) {
         ServiceLocator.get(UserMixIService.class).getUserProfileByUid(uid,
-                new ApiConvertCallback<UserProfileModel, UserProfileObject>(listener) {
+                new HeldProfileCallback<UserProfileObject>(uid, listener) {
                     @Override
-                    public UserProfileObject convertDo(UserProfileModel result) {
-                        UserProfileObject profile = ProfileRpc.fromIdl(result, new UserProfileObject());
-                        // Saved under the uid that was asked for, not one read from the answer.
-                        UserContext.getInstance().saveProfile(profile, uid);
-                        return profile;
+                    protected UserProfileObject convertAnswer(UserProfileModel result, UserProfileObject held) {
+                        // The profile just saved is also the answer.
+                        return held;
                     }
                 });
     }
@@ -97,12 +96,12 @@
 
     @Override
     public void fetchProfileExtension(final long uid, int scene, ApiEventListener<UserProfileExtensionObject> listener) {
-        // Same server call as fetchUserProfile, but the held copy is neither looked up nor saved,
-        // and scene is not sent.
+        // Same server call as fetchUserProfile, and the basic profile from the answer is saved the
+        // same way. The held copy is still not looked up first, and scene is not sent.
         ServiceLocator.get(UserMixIService.class).getUserProfileByUid(uid,
-                new ApiConvertCallback<UserProfileModel, UserProfileExtensionObject>(listener) {
+                new HeldProfileCallback<UserProfileExtensionObject>(uid, listener) {
                     @Override
-                    public UserProfileExtensionObject convertDo(UserProfileModel result) {
+                    protected UserProfileExtensionObject convertAnswer(UserProfileModel result, UserProfileObject held) {
                         return ProfileRpc.fromIdl(result, new UserProfileExtensionObject());
                     }
                 });
@@ -116,4 +115,29 @@
         LoginService.getInstance().loginBySmsV2(phone, smsCode, scene, CallbackWrapper.wrap(
                 new LoginResultListener(this, activity, listener, verifyRequired, phone, scene, tempCode), ApiEventListener.class, activity));
     }
+
+    /**
+     * Converts a getUserProfileByUid answer into the basic profile and saves it in UserContext,
+     * then lets the caller build the object its listener receives.
+     */
+    private abstract static class HeldProfileCallback<T> extends ApiConvertCallback<UserProfileModel, T> {
+
+        private final long uid;
+
+        HeldProfileCallback(long uid, ApiEventListener<T> listener) {
+            super(listener);
+            this.uid = uid;
+        }
+
+        @Override
+        public final T convertDo(UserProfileModel result) {
+            UserProfileObject held = ProfileRpc.fromIdl(result, new UserProfileObject());
+            // Saved under the uid that was asked for, not one read from the answer.
+            UserContext.getInstance().saveProfile(held, uid);
+            return convertAnswer(result, held);
+        }
+
+        /** Builds what the listener receives; held is the basic profile that was just saved. */
+        protected abstract T convertAnswer(UserProfileModel result, UserProfileObject held);
+    }
 }
